Getting the JSON for a connection state out of EventDispatcher is much harder to follow than the result deserves. resolve packs itself and the state into an array with two unexplained numbers and an identity hash code. A long arithmetic expression then picks between two helpers, although both end in the same JSON. Anyone debugging a metrics payload has to work through that arithmetic first. Make the path from resolve to the filtered JSON plain and typed. The public static dispatch must keep its signature and keep giving existing callers the result they get today.

The job here is small: given a ConnectionState, collect the checks whose hasState accepts it and let them write into one JSONObject. The present code hides that behind an untyped call. resolve and toJson both build an array of this and the state, add two literal integers and System.identityHashCode(this), and cast whatever dispatch returns. Nothing at the call site says which helper will run.

dispatch decides through selector, a sum of products with 627 and 628 over bitwise combinations of a, b and c. Taking the three bitwise groups one bit position at a time, their combined contribution is -627 times the sum of the a and b bits, and c drops out in every case. Together with the 628 terms, selector is therefore simply a + b in wrapping Int arithmetic. The identity hash code that both methods pass has no influence at all, although the comment on resolve presents it as a meaningful input.

A concrete call confirms this. resolve passes a = -5870840 and b = 5870841. With c taken as 0, the first group is 5870847, the second is -7 and the third is 5870839. The third minus the other two is -1, so the expression gives 628 - 627 = 1 and encodeJson runs. toJson passes 1921444578 and its negation, which sum to 0, so buildFilteredJson runs.

The two branches do not produce different things, though. encodeJson unpacks the array, then calls dispatch again with the same pair of numbers that toJson uses. That second call has selector 0 and lands in buildFilteredJson with the same dispatcher and state. So resolve takes two trips through dispatch to reach a helper it could call once, and every possible a, b and c ends in the same filtered JSON. The choice is not a feature to preserve, only the result is.

I therefore make the typed path the real one. resolve returns toJson(state), and toJson calls buildFilteredJson with listeners and the state. The casts on the return value go away because toJson already declares JSONObject, and resolve keeps its declared return type of Any, so its signature stays as it is. encodeJson has no remaining purpose and disappears, which is safe because it is private.

One alternative is to keep the selector and reduce it to a + b, with a named constant for the value 1. That would be shorter than today's expression, but it would still ask the reader to compare two branches that agree. Another is to move the filtering loop into toJson. That would work, but the loop and its comments already read well where they are. Passing buildFilteredJson the list and the state is enough: it needs nothing else from the dispatcher, and its parameters then state exactly what the result depends on.

dispatch itself is public and marked @JvmStatic, so Kotlin or Java code elsewhere may call it; I have not confirmed whether any does. I keep its name, its four parameters and its Any? return type. It casts args[0] and args[1] as the helpers do today and calls toJson on the dispatcher it finds. The integers stay in the signature only for compatibility, so the KDoc says they do not affect the result, and a suppression for unused parameters keeps the compiler quiet about them. I do not mark the function deprecated, since that would put new warnings in front of callers who are doing nothing wrong.

Failure behaviour needs the same care. Today the dispatcher is cast before the state, and an argument of the wrong type throws ClassCastException. The new body does the casts in that order with the same cast expressions, so a malformed array fails in the same way and before any check is asked for its state. An exception thrown by a check's hasState also still propagates, because no handler is introduced around the call.

As an example of the result, take a list of two checks where only the second accepts the state. Under the present lines, resolve goes through encodeJson and back through dispatch before the loop skips the first check and keeps the second, so the JSONObject holds only what the second writes. Under the new lines, resolve reaches the same loop through toJson and the object has the same content. With an empty list, both give an empty JSONObject. Calling dispatch with a = 1 and b = 1 gives selector 2 and filtered JSON today, and gives that same JSON afterwards without computing anything from the integers.

The rest of the program should not notice. The metrics collector constructs an EventDispatcher from its list of state checks, and I leave the constructor alone. For resolve, the only observable differences are shorter stack traces and fewer temporary arrays per call. The overview comment at the top describes dispatch as choosing between two JSON helpers, which stops being true, so it has to describe the direct path instead. The comment on resolve about the identity hash code goes for the same reason.

Tests should pin the result rather than the route. One should give resolve a mix of accepting and rejecting checks and verify that only the accepting ones write, in list order. A second should verify the empty object when nothing matches. A third should call dispatch with integer pairs summing to 1, to 0 and to something else, and expect JSON equal to what resolve returns each time. A last one should pass a first argument of the wrong type and expect ClassCastException, so that the compatibility entry point stays covered.

@@ -1,10 +1,9 @@
 /*
  * Sends connection-state events to the monitoring checks it holds, and builds a JSON object from
  * the checks that report a given state. onEvent passes the event only to the ConnectionMonitor
- * entries of the list, in list order. resolve and toJson hand this instance and the state to the
- * static dispatch. dispatch computes an integer from its three numeric arguments and uses it to
- * choose between two JSON helpers. The filtering helper reads the same listeners list that onEvent
- * uses.
+ * entries of the list, in list order. resolve returns the object that toJson builds, and the static
+ * dispatch reaches the same method for callers that pass the instance and the state in an array.
+ * The filtering helper reads the same listeners list that onEvent uses.
  */
 package com.jallelor.sdk.core.dispatch
 
@@ -39,55 +38,34 @@
     }
 
     /**
-     * The third argument is this instance's identity hash code, so the selector inputs include a
-     * per-instance value.
+     * Returns a [JSONObject] filled by every check that accepts the state, in list order. It is
+     * empty when no check does.
      */
-    override fun resolve(state: ConnectionState): Any = dispatch(
-        arrayOf(this, state), -5870840, 5870841,
-        System.identityHashCode(this)
-    ) as Any
+    override fun resolve(state: ConnectionState): Any = toJson(state)
 
-    private fun toJson(state: ConnectionState): JSONObject = dispatch(
-        arrayOf(this, state), 1921444578, -1921444578,
-        System.identityHashCode(this)
-    ) as JSONObject
+    private fun toJson(state: ConnectionState): JSONObject = buildFilteredJson(listeners, state)
 
     companion object {
-        /** Routes to [encodeJson] when the selector evaluates to 1, otherwise to [buildFilteredJson]. */
+        /**
+         * Static entry point for the same JSON that [resolve] returns. The integers a, b and c are
+         * kept for existing callers and do not affect the result.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, a: Int, b: Int, c: Int): Any? {
-            // Combines a, b and c with bitwise operations and multiplication by 627 and 628. Int
-            // arithmetic wraps on overflow, so only the final value is compared.
-            val selector = a * 628 + b * 628 +
-                ((b or c or a.inv()) * -627) +
-                ((((b.inv() or c).inv()) or a) * -627) +
-                ((((a or c).inv()) or ((b or c.inv()).inv())) * 627)
-
-            return if (selector != 1) {
-                buildFilteredJson(args)
-            } else {
-                encodeJson(args)
-            }
+            // args must hold the dispatcher first and the state second. A value of another type
+            // makes these casts throw ClassCastException.
+            val dispatcher = args[0] as EventDispatcher
+            val state = args[1] as ConnectionState
+            return dispatcher.toJson(state)
         }
 
-        private fun encodeJson(args: Array<Any?>): JSONObject {
-            // args must hold the dispatcher first and the state second, or these casts throw
-            // ClassCastException.
-            val dispatcher = args[0] as EventDispatcher
-            val state = args[1] as ConnectionState
-            return dispatch(
-                arrayOf<Any?>(dispatcher, state), 1921444578, -1921444578, System.identityHashCode(dispatcher)
-            ) as JSONObject
-        }
-
-        private fun buildFilteredJson(args: Array<Any?>): JSONObject {
-            val dispatcher = args[0] as EventDispatcher
-            val state = args[1] as ConnectionState
+        private fun buildFilteredJson(listeners: List<StateCheck>, state: ConnectionState): JSONObject {
             val json = JSONObject()
             // Each check whose hasState accepts the state writes into the same JSONObject, one
             // after another in list order.
             val matched = mutableListOf<StateCheck>()
-            for (listener in dispatcher.listeners) {
+            for (listener in listeners) {
                 if (listener.hasState(state)) {
                     matched.add(listener)
                 }
